A profiling pass that includes the device's location waits for the location lookup for as long as the lookup takes. If the answer is slow, the session is submitted late. If it never comes, the session is not submitted at all, and every later startProfiling call is ignored.

Please let the owner of an AWTmx set locationTimeoutMillis, a positive number of milliseconds. Once that time is up, the pass should go ahead without a location, and a late answer must not affect a later session. Zero or negative values should be rejected with an IllegalArgumentException. The default, null, should keep today's unlimited wait.

When coarse location permission is granted, startProfiling hands two lambdas to locationServicesWrapper.getLastLocation and returns. One passes the location to onLocationResolved and the other passes null. The session id is only submitted inside onLocationResolved, so the whole pass depends on one of those lambdas being called. Nothing in this branch limits how long that may take.

The busy flag makes this worse than a delay. The header comment says that the flag is raised by startProfiling, cleared by onLocationResolved, and that calls made while a lookup is pending are ignored. If neither lambda ever runs, the flag stays up, and the object ignores every session id for the rest of its life. The location is only an optional addition to the pass, since the failure path already submits without one, so it should not be able to block the submission.

I want the limit to be optional, because I don't know what wait suits each host, and a built-in number would change which sessions carry a location today. A nullable property, locationTimeoutMillis, with null as its default keeps the unlimited wait. I prefer a property to a constructor parameter because corePlugin is already configured that way. AccountWrapper also obtains its AWTmx through a factory that takes only a context, and an unchanged constructor keeps that working whatever form the factory has.

Expiry needs no new outcome. It should do exactly what a failed lookup does, which is to call onLocationResolved with null, so that the id is submitted, the result is forwarded and the flag is cleared in the one method that already does this. A Handler on the main looper with postDelayed is enough to schedule it. The location callbacks probably arrive on the main thread too, in which case expiry and answer cannot run at the same time. That is worth confirming in LocationServicesWrapper, because the fields here have no locking.

A timeout creates one new hazard. Once the first pass has expired, a second startProfiling can be accepted while the first lookup is still outstanding. If the first answer then arrived and went straight to onLocationResolved, it would find the second session's id and submit it early, with the outcome of the wrong lookup. Checking the busy flag would not help, because the flag is up for the second session. So I number the lookups: each one captures its own number, and finishLookup passes an outcome on only if that number still equals currentLookup.

Take a limit of 3000 and a lookup for session "a" that answers after 6 seconds, with startProfiling("b") called at 5 seconds. Under the present lines "a" is submitted at 6 seconds and "b" is ignored, because the lookup for "a" is still pending. Under the new lines "a" is lookup 1 and is submitted without a location at 3 seconds. The call for "b" is accepted at 5 seconds as lookup 2. The answer at 6 seconds carries the number 1, does not match 2 and is dropped, so "b" keeps waiting for its own answer or its own limit at 8 seconds.

The opposite order matters as well. If the answer comes at 1 second, the scheduled expiry must not linger, so onLocationResolved removes it from the handler before doing anything else. Putting the removal there rather than in finishLookup also covers a caller that invokes the public onLocationResolved directly. The timeout has to be scheduled before getLastLocation is called: if the wrapper ever answers synchronously, the runnable is then already stored and can be removed.

If a late answer arrives when no newer lookup has started, its number still matches and it reaches onLocationResolved. That is harmless, because the session id has already been cleared and the method's own comment says that a second resolution for the same start submits nothing. I therefore don't need to advance the number on expiry as well.

A limit of zero or less would make the expiry race the lookup or beat it every time, which amounts to switching location off by accident. The setter rejects such values with require, so the mistake shows up where it is made. The limit is read when a lookup starts, so changing it during a lookup affects the next one only, and the property comment should say so. The header comment lists the paths that end in onLocationResolved, so it needs the new path too.

Tests should use a fake lookup whose lambdas can be fired by hand, together with a controllable main looper. They should pin down that with null nothing is submitted until the lookup answers, that expiry submits exactly once without a location, and that an answer within the limit is submitted with its location and leaves no later expiry. The "a" and "b" sequence above deserves its own case, as do 0 and -1 being rejected. The branch without permission keeps resolving immediately and never starts a timeout.

@@ -2,10 +2,10 @@
  * Sets up the ThreatMetrix profiling SDK once, at construction, and then runs one profiling pass
  * for each accepted startProfiling call. When coarse location permission is granted, the pass
  * includes the device's last known location. startProfiling stores the session id and raises a
- * busy flag. Every path, whether a location is found, the lookup fails or permission is missing,
- * ends in onLocationResolved. That method submits the options, forwards the SDK result to
- * corePlugin and clears both the flag and the id. Calls made while a lookup is pending are
- * ignored.
+ * busy flag. Every path, whether a location is found, the lookup fails, the lookup outlasts
+ * locationTimeoutMillis or permission is missing, ends in onLocationResolved. That method submits
+ * the options, forwards the SDK result to corePlugin and clears both the flag and the id. Calls
+ * made while a lookup is pending are ignored.
  */
 package com.cylanix.android.awtmx
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.cylanix.container.R
 import com.lexisnexisrisk.threatmetrix.TMXConfig
@@ -33,7 +35,25 @@
     private var profiling: Boolean = false
     private var sessionId: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest location lookup. An outcome that carries an older number is dropped.
+     */
+    private var currentLookup: Int = 0
+    private var locationTimeout: Runnable? = null
+
     var corePlugin: TmxProfiler? = null
+
+    /**
+     * Longest time to wait for the last known location, in milliseconds. When it runs out,
+     * profiling goes ahead without a location. Null, the default, sets no limit. The value is
+     * read when a lookup starts, so a change does not affect a lookup that is already pending.
+     */
+    var locationTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "locationTimeoutMillis must be positive" }
+            field = value
+        }
 
     init {
         initProfiling()
@@ -55,9 +75,12 @@
     /**
      * Uses the stored session id and then clears it, so a second resolution for the same start
      * submits nothing. The result reaches corePlugin only if corePlugin is set when the SDK calls
-     * back.
+     * back. A timeout that is still scheduled for the lookup is cancelled.
      */
     fun onLocationResolved(location: Location?) {
+        locationTimeout?.let { mainHandler.removeCallbacks(it) }
+        locationTimeout = null
+
         sessionId?.let {
             val profilingOptions = TMXProfilingOptions()
             profilingOptions.setSessionID(it)
@@ -87,16 +110,35 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (permissionGranted) {
-            // Profile with the last known location, or without one if it cannot be read
+            // Profile with the last known location, or without one if it cannot be read in time
+            val lookup = ++currentLookup
+            startLocationTimeout(lookup)
             locationServicesWrapper.getLastLocation(
                 context,
-                { onLocationResolved(it) },
-                { onLocationResolved(null) }
+                { finishLookup(lookup, it) },
+                { finishLookup(lookup, null) }
             )
         } else {
             // Without permission no location is requested, and profiling goes ahead with the
             // session id alone.
             onLocationResolved(null)
+        }
+    }
+
+    private fun startLocationTimeout(lookup: Int) {
+        val timeoutMillis = locationTimeoutMillis ?: return
+        val timeout = Runnable { finishLookup(lookup, null) }
+        locationTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Passes on the outcome of the latest lookup only. A lookup that timed out may still answer
+     * while a later session is waiting, and must not resolve that session.
+     */
+    private fun finishLookup(lookup: Int, location: Location?) {
+        if (lookup == currentLookup) {
+            onLocationResolved(location)
         }
     }
 
